The topic editor loses the user's draft when the system recreates the activity, which happens easily while the camera app is in front. The photo just taken is silently dropped because the capture target is held only in fields of the old instance. Images already chosen vanish from the image area. An added link is forgotten and its row is hidden. The typed text survives, but the rest of the draft does not. After recreation, the editor should come back with the same images, the same link and a working pending capture, so that nothing the user put in is lost.

The screen keeps the draft spread over several fields. The text sits in the EditText. The local image paths are tracked in the inherited maps and rebuilt into mImageUrlList by changeMapToList. The link is in mLink, and its row is hidden in initContentView and otherwise has its visibility set only in the ACTIVITY_EDIT_LINK branch of onActivityResult. A pending camera capture is held in mIconUrl and mOriginalUri, which takePhoto fills just before it starts the camera. Nothing in the activity overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super.

That is fragile in exactly the flow this screen relies on. When the camera takes over, the system may destroy the editor and build a new instance on return. The new onCreate builds fresh views, clears mImageUrlList, and leaves mOriginalUri and mIconUrl at whatever a new object holds, probably null. Only the EditText text comes back, because Android restores the state of views that have an id. The capture branch then calls ImageUtil.getBytes with a null Uri. That probably throws, the catch prints a stack trace, and the photo the user just took never shows up.

Take a concrete case. A user picks two images from the album, sets a link, types some text and taps the camera button. takePhoto sets mIconUrl to something like the user directory plus "1400000000000.jpg". If the system recreates the activity meanwhile, the result comes back to a screen with no image tiles, a hidden link row and mLink unset. The capture also fails as described. With the change, onCreate finds the saved bundle and restores mIconUrl. It rebuilds mOriginalUri from it, restores mLink and shows the link row. It then turns each saved path back into a tile and an upload. The two images occupy child positions 0 and 1, with the add tile at 2. When onActivityResult then delivers the capture, the existing branch reads mOriginalUri and places the third image at index 2. The createImageView logic drops the add tile once there are four children.

I add an onSaveInstanceState override. It stores three things under new private keys: the pending capture path, the link, and the list of local image paths. For the list I call changeMapToList first, as the rest of the file does before any use of mImageUrlList. I copy the list into a new ArrayList so the bundle does not alias a live field. I guard against mImageUrlList being null, because onCreate finishes without creating it when there is no intent. I save the text myself nowhere, because the EditText already restores it, and I say so in a comment.

Restoring belongs in onCreate rather than onRestoreInstanceState. The platform delivers onActivityResult after onStart and before onResume on the recreated instance. onRestoreInstanceState also runs after onStart, and its order against onActivityResult is less obvious to a reader. Doing it in onCreate, right after initView and after the list is cleared, guarantees that the views exist. It also guarantees that mOriginalUri is back in place before the capture result arrives. The restore sits inside the branch where the intent is present, so a screen that finishes immediately does nothing extra.

For the images I pull the body of the album loop into a helper that takes one local path. It builds a File, reads the bytes through ImageUtil.getBytes with Uri.fromFile, makes the tile through getImageView and calls uploadImg, all inside the same try/catch. The album branch then calls this helper for each returned path, so its behaviour stays as it is: one failing path is printed and the rest carry on. The restore calls the same helper, so restored images take exactly the path that freshly picked ones take. They go into mImageMap, get a tile inserted ahead of the add tile, and are uploaded. I leave the capture branch alone, because it reads mOriginalUri, and making that field survive is the point.

I considered another route: saving the upload results, the values the inherited maps probably hold after uploadImg, so that nothing is uploaded again. I reject it because those maps and their value types belong to the control class. Their contents after an upload are probably set asynchronously, and guessing a format for them from here would be brittle. Re-uploading from the local files gives the new instance a consistent view of its own uploads, which it needs anyway for mImgUrl when saving. The price is that uploads made by the destroyed instance are not reused. That matches what already happens when a user deletes and re-adds an image.

The link row gets a small helper too. The ACTIVITY_EDIT_LINK branch already hides the row for an empty link and shows it otherwise. I move that into a method and call it from both that branch and the restore. The row's visibility then has a single rule. I do not start setting mLinkTxt's text, because the current code never does, and the row's label should look the same as before.

The pending capture path may be null or empty in the bundle. It is null if the camera was never opened, and empty if a non-OK result already cleared it. I restore mIconUrl as saved and rebuild mOriginalUri only when the path is not empty, using StringUtil.isEmpty as elsewhere in the file. mOriginalUri is derived exactly as takePhoto derives it, Uri.fromFile of the same file, so the capture branch sees the same value it would have seen without the recreation.

Some edge cases remain. A saved image file may be gone by the time of restore, for example if the user cleared the directory. Then getBytes probably throws and the helper's catch skips that path, the same as a broken album pick today. The saved list never holds more than three paths, because takePhoto and the picker both cap at three, so the add-tile logic in createImageView handles the restored set without change. The insertion index in createImageView is mViewMap.size(), so restored tiles rely on uploadImg updating mViewMap the same way the album loop already does. That is probably so, since the album loop adds several images in a row in the same manner.

The remaining comments stay accurate. The onCreate comment about each creation starting with an empty image URL list is still true, because restoring happens after the list is cleared and goes through the normal add path. The album loop comment still describes what the helper does. I add one sentence to the class header saying that a draft's images, link and pending camera file survive recreation, so the header does not imply otherwise.

Nothing a caller sees changes. The activity still reads "parent_id" from its intent and still returns "topic_bean" with RESULT_OK from goBack. The saved-state keys are private to this screen and live only in the instance-state bundle, not in any stored format or server exchange. The launching list screen keeps starting the editor exactly as it does now.

A test should use the developer option that destroys activities in the background, or recreate the activity from an instrumentation test. It should check that after picking two images and setting a link, a recreation shows two tiles plus the add tile and the link row. It should check that a capture started before recreation lands as a third tile with the add tile gone. It should also check that a recreation with no images and no link leaves the image area, the add tile and the hidden link row as a fresh screen has them.

@@ -5,6 +5,7 @@
  * shown as a tile in a LineBreakLayout ahead of an add tile, and passed to uploadImg. The link is
  * edited in PersonGroupAddLinkActivity, and all child screens report back through onActivityResult
  * by request code. Saving requires non-empty text; goBack then returns mTopicBean to the caller.
+ * A draft's images, link and pending camera file survive the activity being recreated.
  * While it is alive, the activity is listed in ConfigUtil.operActivityList.
  */
 package com.renrivex.vpin.person.ui;
@@ -153,6 +154,13 @@
 	private int ACTIVITY_EDIT_PHOTO = 3;
 	private int ACTIVITY_EDIT_LINK = 4;
 
+	/**
+	 * Instance-state keys for the draft kept across recreation.
+	 */
+	private static final String STATE_CAPTURE_PATH = "state_capture_path";
+	private static final String STATE_LINK = "state_link";
+	private static final String STATE_IMAGES = "state_images";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -172,6 +180,42 @@
 				mImageUrlList = new ArrayList<String>();
 			} else {
 				mImageUrlList.clear();
+			}
+			// Restores the draft kept by onSaveInstanceState when the activity is recreated, for
+			// example after the system reclaims it while the camera is open. This runs before
+			// onActivityResult, so a pending capture finds its file again.
+			if (savedInstanceState != null) {
+				restoreDraft(savedInstanceState);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending camera file, the link and the local paths of the shown images so that
+		// a recreated activity can rebuild the draft. The text is kept by the EditText itself.
+		outState.putString(STATE_CAPTURE_PATH, mIconUrl);
+		outState.putString(STATE_LINK, mLink);
+		if (mImageUrlList != null) {
+			changeMapToList();
+			outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(mImageUrlList));
+		}
+	}
+
+	private void restoreDraft(Bundle state) {
+		// The capture Uri is rebuilt from the path the same way takePhoto builds it.
+		mIconUrl = state.getString(STATE_CAPTURE_PATH);
+		if (!StringUtil.isEmpty(mIconUrl)) {
+			mOriginalUri = Uri.fromFile(new File(mIconUrl));
+		}
+		mLink = state.getString(STATE_LINK);
+		showLinkLayout();
+		// Saved images are shown and uploaded again like freshly picked ones.
+		List<String> imgList = state.getStringArrayList(STATE_IMAGES);
+		if (imgList != null) {
+			for (int i = 0; i < imgList.size(); i++) {
+				addLocalImage(imgList.get(i));
 			}
 		}
 	}
@@ -417,14 +461,7 @@
 				List<String> imgList = data.getStringArrayListExtra("drr");
 				if (imgList != null) {
 					for (int i = 0; i < imgList.size(); i++) {
-						try {
-							File tmpFile = new File(imgList.get(i));
-							byte[] imgData = ImageUtil.getBytes(mContext, Uri.fromFile(tmpFile));
-							View imgView = getImageView(imgList.get(i), imgData);
-							uploadImg(imgData, imgView, imgList.get(i));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						addLocalImage(imgList.get(i));
 					}
 
 				}
@@ -443,11 +480,7 @@
 				} else {
 					mLink = "";
 				}
-				if (StringUtil.isEmpty(mLink)) {
-					mLinkLayout.setVisibility(View.GONE);
-				} else {
-					mLinkLayout.setVisibility(View.VISIBLE);
-				}
+				showLinkLayout();
 			}
 		} else
 			mIconUrl = "";
@@ -459,6 +492,29 @@
 	@Override
 	protected void uploadResult(String url, boolean isSuccess) {
 
+	}
+
+	/**
+	 * Reads a local image, shows it as a tile and uploads it. A failure is printed and skipped.
+	 */
+	private void addLocalImage(String path) {
+		try {
+			File tmpFile = new File(path);
+			byte[] imgData = ImageUtil.getBytes(mContext, Uri.fromFile(tmpFile));
+			View imgView = getImageView(path, imgData);
+			uploadImg(imgData, imgView, path);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showLinkLayout() {
+		// An empty link hides the link row.
+		if (StringUtil.isEmpty(mLink)) {
+			mLinkLayout.setVisibility(View.GONE);
+		} else {
+			mLinkLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private View getImageView(String url, byte[] data) {
